The logo group list that the template selection writes can hold logos that never get an exported template. A template row with no templateId still gets a logo and uses up an id. A templateId listed in two categories gets two logos, but only the last id is mapped and exported. Every listed logo should resolve to exactly one exported template, and no ids should be wasted.

Inside selectPokeCutTemplates, the loop over group.templates builds a Logo and takes `logo.id = logoId[0]++` for every non-null row. It stores `templateIdToLogoIdMap.put(template.templateId, ...)` and adds the logo to the group. Only after that does it test `TextUtils.isEmpty(template.templateId)`, and that test only keeps the row out of templateNameList. So a row without an id produces a logo whose id appears nowhere the export can reach it. The export looks each loaded template's templateId up in this map, and there is no source JSON to copy for such a row. The map also gets a null or empty key. A null key is probably rejected when Jackson serializes the map, so templateIdToLogoId.json may never be written at all, even though cutout_group_gp.json already was.

Duplicates fail in a similar way. If "abc" appears in both group A and group B, the first logo gets 10000 and the second gets 10001. The map ends as abc→10001 and templateNameList holds template_abc twice. The export writes only cutout_template_10001, so logo 10000 in group A points at nothing.

I move the templateId check ahead of the Logo creation. A row without an id is then logged with the same message and skipped before it touches the counter, the map or the group. For duplicates I look the templateId up in the map first. A new id takes the next counter value, is recorded, and is queued for copying. A repeated id reuses the id already mapped, so its logo in the second category points at the same exported template, and the template is copied only once. I could instead drop the duplicate logo, but that would remove the template from a category it was deliberately placed in. Reusing the id keeps both categories intact, at the cost of two logos sharing an id across groups. That is probably what the app expects, because the id names the template folder and zip.

With a group [row with an empty id, "abc"], the present lines give logos 10000 and 10001, a map of {"": 10000, abc: 10001}, and one export, cutout_template_10001. Logo 10000 dangles. With the new lines there is one logo, 10000, the map is {abc: 10000}, and the export is cutout_template_10000. With "abc" in two groups, the present lines give logos 10000 and 10001 and the map abc→10001. The new lines give 10000 in both groups, the map abc→10000 and a single copy of template_abc. When all rows have distinct, non-empty ids, they are numbered exactly as before, in source order from 10000. The minVersion, name, unlockType, newAdd and isCutoutTemplate fields are set as today.

The inline comments describing the old behaviour become false and get rewritten, as does the TemplateModel doc that says every row becomes a Logo. A test should feed template_source.json rows with an empty templateId and a repeated templateId. It should assert that the ids are contiguous, that every logo id in cutout_group_gp.json appears as a value in templateIdToLogoId.json, that the map has no empty or null key, and that each template is copied once.

@@ -340,7 +340,8 @@
         public List<TemplateModel> templates;
     }
     /**
-     * One row of template_source.json; each becomes one Logo in the written group list.
+     * One row of template_source.json; each row with a templateId becomes one Logo in the written
+     * group list, and rows sharing a templateId share its logo id.
      */
     public static class TemplateModel {
         public String templateId;
@@ -435,6 +436,12 @@
                         if (template == null) {
                             continue;
                         }
+                        // A template without an id has no source JSON to copy or export, so it gets
+                        // no logo and uses up no id.
+                        if (TextUtils.isEmpty(template.templateId)) {
+                            Log.e(TAG, "selectPokeCutTemplates: " + group.categoryName + "templateId is null");
+                            continue;
+                        }
                         Logo logo = new Logo();
                         logo.height = template.pixelHeight;
                         logo.width = template.pixelWidth;
@@ -445,11 +452,15 @@
                         } else if (template.minVersion == 0) {
                             logo.minVersion = 3;
                         }
-                        // The id is taken before the templateId check below, so a template without
-                        // an id still gets a logo and uses up an id. Its map entry is stored under
-                        // its null or empty key, and a repeated templateId keeps only the last id.
-                        logo.id = logoId[0]++;
-                        templateIdToLogoIdMap.put(template.templateId, (long) logo.id);
+                        // A templateId seen before, e.g. in another category, reuses its first id so
+                        // every logo points at the one exported template; only new ids take the
+                        // next number.
+                        Long existingId = templateIdToLogoIdMap.get(template.templateId);
+                        boolean isNewTemplate = existingId == null;
+                        logo.id = isNewTemplate ? logoId[0]++ : existingId.intValue();
+                        if (isNewTemplate) {
+                            templateIdToLogoIdMap.put(template.templateId, (long) logo.id);
+                        }
                         // The logo name is its id as text, e.g. "10000".
                         logo.name = String.valueOf(logo.id);
                         logo.unlockType = template.unlockType;
@@ -457,16 +468,12 @@
                         logo.isCutoutTemplate = true;
                         logoGroup.logos.add(logo);
 
-                        // Skipping here only keeps the template out of the copy list; its logo was
-                        // already added above.
-                        if (TextUtils.isEmpty(template.templateId)) {
-                            Log.e(TAG, "selectPokeCutTemplates: " + group.categoryName + "templateId is null");
-                            continue;
-                        }
-
                         // The name matches the source file stem, e.g. templateId "abc" gives
-                        // "template_abc", later resolved to source/template_abc.json.
-                        templateNameList.add("template_" + template.templateId);
+                        // "template_abc", later resolved to source/template_abc.json. Each
+                        // template is copied once.
+                        if (isNewTemplate) {
+                            templateNameList.add("template_" + template.templateId);
+                        }
                     }
                     gpList.add(logoGroup);
                 }
